The sign-in form can only be submitted by tapping the login button, and nothing stops a second submission while the first request is still running. A quick double tap can send two login requests, which can show the success toast twice, broadcast the user event twice and, for a buying non-VIP user, open the VIP screen twice. The keyboard's action key does nothing useful on the password field. The form should submit from the keyboard, send exactly one request at a time, and stay locked until that request answers. The keyboard should also close when a login starts.

Right now the form has one way in. `loginBtnClick` compares the clicked view with the cached `loginButton` and calls `checkAndLogin`. That method checks the account, the password and the agreement box in that order, shows the first failure at `agreeLayout`, and then calls `doLogin`. `doLogin` calls `showLoading("正在登录...")`, builds the form request and subscribes with two consumers, and each of those starts with `dismissLoading()`. Nothing records that a request is outstanding. If `checkAndLogin` runs a second time before the first reply, it validates the same input again and posts a second request.

Whether a double tap gets through today depends on what `showLoading` does, and that has to be checked. It probably shows a dialog that covers the screen, but the dialog appears on the next frame, so a fast second tap can land on `loginButton` before it does. The code gives no guarantee. Each request that gets through runs the whole success path: a toast, `saveUser`, an `EventBus` post of `UserEvent`, and possibly `internalStartActivity` for `VipActivity`.

Here is a concrete case under the present lines. The screen is started with `isBuy` true, the user fills in valid details with the box ticked, and taps the button twice within a few milliseconds. Two posts go to `api/dologin`. If both return code 200 with `isVip` 0, the user sees "登录成功" twice, subscribers get two `UserEvent`s, and two `VipActivity` instances open on top of each other. `finish` is called twice, which is harmless. Under the new lines the second call to `checkAndLogin` returns at once, because a flag set in `doLogin` is still true. One request goes out, one toast shows, one event is posted and at most one `VipActivity` opens.

The fix needs one piece of state: a boolean, `loginInProgress`, that is true from the moment a request is sent until one of its consumers runs. `checkAndLogin` returns at the top when the flag is set. I put the guard there and not in `loginBtnClick`, because the keyboard path also goes through `checkAndLogin`, so both ways in are covered by one check.

A flag alone leaves the form looking usable while it ignores input, and it still lets the user change things mid-request, such as unticking the agreement box or toggling password visibility. So the same helper that sets the flag also disables `et_account`, `et_password`, `passwordOp`, `agreeLayout` and `loginButton`, and enables them again when the flag clears. A disabled view delivers no clicks, so `loginBtnClick` is never called for those views while the request runs. That holds whether the handler is wired from the layout, which is probably the case, or in code. I leave `policyLink` and `agreementLink` enabled. Reading the policy during a request changes nothing about the request.

I considered keeping only the disabled state and dropping the boolean, by checking `loginButton.isEnabled()` in `checkAndLogin`. But that ties the logic to one view's appearance, and the keyboard path does not go through that view at all. An explicit field is clearer, and it is cheap.

The flag is set right after `showLoading` in `doLogin` and cleared right after `dismissLoading()` in both consumers. In the error consumer that restores the form before `showErrorTip` shows "登录失败", so the user can fix the input and try again. In the `ApiModel` consumer it runs before the code check. On any code other than 200 the form is usable again while the server's message, or "网络异常，请重试！", is shown. On 200 the form is briefly re-enabled, but `setResult` and `finish` follow in the same synchronous call, so no input can arrive in between. The comment there saying the screen stays open on failure is still true, and it is now more useful, because the form is editable again. When the activity is destroyed mid-request, `RxLife.toMain(this)` probably disposes the subscription, so neither consumer runs. The flag then stays set on a screen that is going away anyway.

For keyboard submission, `init` now gives the account field the "next" IME action and the password field the "done" action, and attaches an editor listener to each. On the account field, the action moves focus to `et_password`. On the password field, it calls `checkAndLogin`, so the same validation, tips and guard apply as for the button. I set the IME options in code instead of relying on the layout. That way the behaviour does not depend on attributes I would otherwise have to keep in sync. The layout still needs a check that both fields are single-line, because on a multi-line field the action key inserts a newline and the listener is never reached.

Hardware Enter needs care. A `TextView` reports it to the editor listener with a null-free `KeyEvent` and no IME action, once for key down and once for key up. If I reacted to both, one press would call `checkAndLogin` twice. The guard would stop the second request, but only after the flag was set, and validation tips would also show twice. So a small helper recognises an Enter `KeyEvent`, and the listener acts only on `ACTION_DOWN`. It still returns true for the key up, so the default handling does not run after the press has been consumed. A null event, which is what soft keyboards usually send, is treated as not Enter, and the action id decides.

Before `doLogin` runs, `checkAndLogin` now hides the soft keyboard. It uses the `InputMethodManager` and the window token of the currently focused view. If there is no focused view or no manager, it does nothing. Hiding it matters more now that submission can start from the keyboard: otherwise the keyboard would stay up over the loading indicator and over any error tip anchored at `agreeLayout`. Validation failures return before this point, so the keyboard stays up while the user still has to type.

The validation itself does not change. Emptiness is still judged by length, and input of only spaces still passes, as the existing comment says. The account and the MD5 hex of the password are still sent exactly as before, and the request fields, appid, success code and buy-then-VIP decision are all untouched. I extend the comment on `checkAndLogin` to say that calls are ignored while a request is in flight, since that is new behaviour a reader of that method needs to know.

Here is the keyboard example in numbers. A user types an account, moves to the password field, types a password with the box ticked and presses the keyboard's done key. Under the present lines nothing submits; at most the keyboard closes. Under the new lines `checkAndLogin` runs, the keyboard is hidden, `doLogin` posts one request, and the five form views are disabled until the reply. If the box is not ticked, the user instead sees "请阅读并勾选用户协议", just as with the button.

A test should cover several things. Two calls to `checkAndLogin` with valid input result in exactly one request. After the error consumer runs, `loginButton` and both fields are enabled again and a further tap sends a new request. A done action on `et_password` behaves like a tap on `loginButton`, including showing validation tips. A hardware Enter press, delivered as down then up, triggers one submission and not two. A next action on `et_account` moves focus to `et_password` without submitting anything.

@@ -13,9 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -50,6 +54,12 @@
      */
     private boolean buyRequested;
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set, further submissions are ignored and the form stays disabled.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_login;
@@ -65,6 +75,45 @@
         });
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).setBottomDividerAlpha(0);
         buyRequested = getIntent().getBooleanExtra("isBuy", false);
+
+        // The account field moves on to the password field, and the password field submits the
+        // form, so a login does not need a tap on loginButton.
+        EditText accountInput = (EditText) findViewCached(R.id.et_account);
+        final EditText passwordInput = (EditText) findViewCached(R.id.et_password);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected boolean hasTopBar() {
@@ -95,8 +144,13 @@
     /**
      * The checks run in order: account, password, agreement. Only the first failure is shown,
      * anchored at agreeLayout. Emptiness is checked by length, so input of only spaces passes.
+     * While a login request is in flight every call is ignored, so a second tap on loginButton or
+     * a second Enter press sends nothing.
      */
     private void checkAndLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String account = ((EditText) findViewCached(R.id.et_account)).getText().toString();
         if (account.length() == 0) {
             showHintTip(findViewCached(R.id.agreeLayout), "请输入账号");
@@ -113,11 +167,43 @@
             return;
         }
 
+        hideKeyboard();
         doLogin(account, pwd);
+    }
+
+    /**
+     * Hardware Enter reaches the editor listeners as a key down and then a key up, with no IME
+     * action. Callers act on the down only, so one press submits once.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Disabled views deliver no clicks, so the
+     * password toggle, the agreement box and loginButton cannot change the input mid-request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        findViewCached(R.id.et_account).setEnabled(enabled);
+        findViewCached(R.id.et_password).setEnabled(enabled);
+        findViewCached(R.id.passwordOp).setEnabled(enabled);
+        findViewCached(R.id.agreeLayout).setEnabled(enabled);
+        findViewCached(R.id.loginButton).setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void doLogin(String account, String originPwd) {
         showLoading("正在登录...");
+        setLoginInProgress(true);
         final String encodedPassword = HashUtils.INSTANCE.md5Hex(originPwd);
         RxHttpFormParam loginRequest = RxHttp.postForm("api/dologin");
         loginRequest.add("appid", "YOUR_APP_ID");
@@ -134,6 +220,7 @@
                     @Override
                     public final void accept(ApiModel apiModel) {
                         dismissLoading();
+                        setLoginInProgress(false);
                         // 200 is the only success code. For other codes the server's message is
                         // shown, or a generic network text when that message is empty.
                         if (apiModel.getCode() == 200) {
@@ -165,6 +252,7 @@
                     @Override
                     public final void accept(Throwable e) {
                         dismissLoading();
+                        setLoginInProgress(false);
                         showErrorTip(findViewCached(R.id.agreeLayout), "登录失败");
                     }
                 });
